When ads are required and the user taps the download button before the rewarded ad has loaded, nothing happens. A load is started quietly, and the user has to guess that a second tap will work later. The tap should give immediate feedback that the ad is loading. The confirmation dialog should then open on its own once the ad is ready, without a second tap.

With the ad requirement on, the rl_add click goes to seeAD. When mATRewardVideoAd.isAdReady() is true, seeAD shows the "观看广告后，获取下载资源" confirmation. Otherwise its else branch only calls mATRewardVideoAd.load() and returns. The user sees no toast and no dialog, and nothing later tells them loading has finished. The javadoc above seeAD says this outright: the user has to tap again once loading finishes. Meanwhile the listener's onRewardedVideoAdLoaded is empty, so the one moment that could answer the earlier tap goes unused.

I want the activity to remember that a tap arrived while no ad was ready, and to act on it when the load completes. A private boolean next to mATRewardVideoAd is enough. seeAD's else branch sets it, shows a short toast through C.showToast (already used for the copy message), and still calls load() as before. onRewardedVideoAdLoaded checks the flag, clears it, and calls seeAD again. seeAD then finds the ad ready and shows the same confirmation dialog the user would have got on a second tap. I reuse seeAD rather than calling mATRewardVideoAd.show directly, because the user should still choose "看广告" or "取消" and not have a video forced on them.

Several cases need care. onRewardedVideoAdClosed also calls load() so the next ad is ready. That reload must not pop a dialog, and it won't, because the flag is false unless the user tapped while nothing was ready. When a load fails, onRewardedVideoAdFailed keeps retrying and the flag stays set, so the dialog appears after whichever retry succeeds. The user may leave the page before that. The loaded callback then must not build an AlertDialog on a finishing activity, so it also checks isFinishing(). Several taps before loading finishes set the flag again, show the toast again and cause extra load() calls, which already happen today, and they still lead to a single dialog. The flag is cleared before seeAD runs. If the ad somehow is not ready at that point, seeAD simply sets the flag again and waits for the next load.

Take a tap while the ad is still loading. Today the only effect is a load() call, and the screen stays unchanged. With the change, the toast "广告加载中，加载完成后自动弹出" appears at once, and the confirmation dialog opens by itself when onRewardedVideoAdLoaded fires. A tap while the ad is already ready behaves exactly as before: the confirmation dialog opens straight away and the flag is never touched. The path with C.isStartAD false is not involved at all.

Beyond the field, the loaded callback and the else branch, the javadoc on seeAD must change, since it would otherwise still say a second tap is needed. A test should pin down three things. A tap before the ad is ready produces exactly one confirmation dialog after the load. The reload after onRewardedVideoAdClosed produces none. A load that completes after the activity started finishing shows nothing.

@@ -96,6 +96,11 @@
      * when no ad is ready, so a fresh ad is usually on hand for the next tap.
      */
     public ATRewardVideoAd mATRewardVideoAd;
+    /**
+     * Set when the user taps rl_add while no ad is ready, so the confirmation dialog opens by
+     * itself as soon as the ad finishes loading instead of waiting for a second tap.
+     */
+    private boolean mShowWhenLoaded = false;
     PPtTemplateDetailsBean.DataBean.ArticleMsgBean bean1 = new PPtTemplateDetailsBean.DataBean.ArticleMsgBean();
 
     @Override
@@ -349,6 +354,12 @@
         mATRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A tap that arrived before the ad was ready is answered now, unless the user has
+                // already left the page. Reloads after a close leave the flag false and show nothing.
+                if (mShowWhenLoaded && !isFinishing()) {
+                    mShowWhenLoaded = false;
+                    seeAD();
+                }
             }
 
             @Override
@@ -420,8 +431,9 @@
 
 
     /**
-     * Asks for confirmation only when an ad is ready. Otherwise it just starts a load and shows
-     * nothing, so the user has to tap again once loading finishes.
+     * Asks for confirmation only when an ad is ready. Otherwise it tells the user the ad is
+     * loading, starts a load and remembers the tap, so the confirmation opens by itself once
+     * onRewardedVideoAdLoaded fires.
      */
     private void seeAD() {
 
@@ -450,6 +462,9 @@
 
 
         } else {
+            // Remember the tap so the dialog opens by itself once the ad has loaded.
+            mShowWhenLoaded = true;
+            C.showToast(ResourceDetailActivity.this, "广告加载中，加载完成后自动弹出");
             mATRewardVideoAd.load();
         }
     }
